Card_35 is polled for its software revision on every status cycle, and that path does more work than it needs to. When the per-module port-status feature is on, every poll copies the revision into a second, freshly allocated request array, even when the parent card adds no variables of its own. Each time the revision changes, the repaint allocates a new grey Color and works out the text position twice from the card rectangle. The request contents, their order and the pixels painted should stay exactly as they are today.

The card polls one thing of its own, entPhysicalSoftwareRev, and shows it as text on the view's offscreen image. getStatusVar and setStatus run on every status poll for every card of this type, so whatever they allocate or recompute is paid again on every cycle. The painting part of setStatus runs only when the revision string actually differs from the cached _version, but it runs on the same thread that is handling the poll reply.

With Card._isSupportPortStatusPerModuleFeature set, getStatusVar first builds the revision binds with buildStatusVar(STATUS_VAR), then asks super.getStatusVar() for the parent card's variables. It then always allocates a third array of length supVar.length + cardVars.length and copies both into it with System.arraycopy, before recording cardVars.length in _numCardVars. When the parent returns an empty array, that merge produces an array with exactly the contents supVar already has: one allocation and two copies spent on every poll for nothing.

I want the empty case to return supVar itself. The revision array is built fresh by this call and is not kept anywhere else in the method, so handing it to the caller as the whole request is safe in the same way the flag-off branch already returns buildStatusVar(STATUS_VAR) directly. When the parent does contribute variables, the merged array is still needed, because setStatus relies on the card variables coming first and the revision last; that layout and the comment describing it stay as they are.

I keep the call order unchanged: buildStatusVar before super.getStatusVar. The parent's getStatusVar probably has no side effects that care about ordering, but nothing forces me to find out, so the only difference in the flag path is the early return. _numCardVars is assigned before the early return, so setStatus sees 0 in the empty case, just as the current code leaves it at 0 after its merge.

Two examples. With the flag on and a parent that returns three variables, the present code returns an array of four with the revision at position 3 and sets _numCardVars to 3; the new code does exactly the same, through the same merge. With the flag on and a parent that returns an empty array, the present code allocates a new array of length supVar.length, copies zero card binds and then the revision binds into it, and sets _numCardVars to 0; the new code sets _numCardVars to 0 and returns supVar, which holds the same binds in the same order. With the flag off, nothing changes: the else branch still returns buildStatusVar(STATUS_VAR) and _numCardVars is not touched.

I considered keeping the built request around between polls, so nothing is rebuilt at all. That is a bigger step than this card needs and depends on facts I have not checked: the binds probably carry the card's own instance index, which may change on rediscovery, and the poller probably fills in the reply values on the binds it is handed, so sharing one array across cycles could leak one reply into the next request. Building per call and just skipping the pointless copy keeps the ownership exactly as it is today.

In setStatus, the unchanged check reads _version != null && version.equals(_version). Since String.equals returns false for a null argument, version.equals(_version) gives the same answer in every case, including the first poll when _version is still null, and it drops one branch from the line every poll passes through. version itself comes from toString on the bind's variable, so it is not null there, or the current equals call would already throw.

The repaint computes r.x + r.width - 23 and r.y + r.height - 42 twice, once for the erase and once for the new text, and builds new Color(66, 66, 66) whenever there is a previous revision to erase. Color is immutable, so a single static final instance serves every card and every repaint. The two offsets become named constants next to HI_Y and LO_Y, and the text origin is worked out once into local x and y right after getRect(), then used by both drawString calls.

That also makes the erase comment stronger rather than weaker: the old glyphs are painted over at the very same coordinates as the new string because both calls now use the same variables, not two copies of one expression that could drift apart on a later change. The comment anchored to the bottom-right corner moves next to the computation it describes and stays true: a rectangle at x 0, width 400, y 0, height 60 still gives 400 - 23 = 377 and 60 - 42 = 18, so the baseline still starts at (377, 18).

The order of the drawing calls does not change. The grey erase still happens only when _version is not null, it still draws the previous string, then the colour switches to Color.white and the new string goes down, then the Graphics is disposed and _version is updated. Painted pixels, the font from Port._ModeFont and the early return when Discover.setSysVersionFrmSup returns true all stay exactly where they are; in particular the supervisor check still runs before the unchanged check, because moving it would change when that call happens.

The naming of the new constants follows the file's style: upper-case static finals like HI_Y, LO_Y and PORT_POS, each with a short javadoc comment as the field _numCardVars has. The local x and y follow the short local names the method already uses, such as g, img and r. No new import is needed; Color and Rectangle are already imported.

Edge cases: a parent that returns null from getStatusVar still fails at cardVars.length exactly where it fails today. A revision request built from more than one OID would still work in the empty case, because the whole supVar array is returned. If the flag flips between polls, _numCardVars behaves as before: it is assigned only in the flag path, and I leave that as it is since the task is about speed, not about that bookkeeping.

A test should pin down the request layout in the three cases: flag off returns only the revision bind, flag on with parent variables returns them first and the revision last with _numCardVars equal to their count, and flag on with an empty parent returns an array of the revision binds with _numCardVars 0. For setStatus, a test can feed two successive replies with different revisions against a stub PhysicalView and check that the second one draws the old string in the grey and the new one in white at the same point, and that a repeated revision does not touch the image at all.

None of this is visible to callers beyond the identity of the array returned in the empty-parent case, which is now the revision array rather than a copy of it; its contents, length and order are the same. The SNMP request on the wire, the offsets setStatus reads, the tooltip, the menu and the port positions are unchanged.

@@ -34,6 +34,18 @@
 
     private static final int HI_Y = 9;
     private static final int LO_Y = 31;
+
+    /**
+     * Colour of the card face behind the revision text; painting the previous revision in it
+     * erases that text. Shared so that a revision change does not allocate a new Color.
+     */
+    private static final Color VERSION_ERASE_COLOR = new Color(66, 66, 66);
+
+    /** Distance of the revision text's baseline start from the card's right edge. */
+    private static final int VERSION_X_FROM_RIGHT = 23;
+
+    /** Distance of the revision text's baseline from the card's bottom edge. */
+    private static final int VERSION_Y_FROM_BOTTOM = 42;
 
     /**
      * Two rows with no x shift: each column lists its top port (y 9) and then its bottom port (y
@@ -114,12 +126,17 @@
             SnmpVarBind[] supVar = buildStatusVar(STATUS_VAR);
 
             SnmpVarBind[] cardVars = super.getStatusVar();
+            _numCardVars = cardVars.length;
+            if (cardVars.length == 0) {
+                // Nothing goes in front of the revision, so the revision binds already are the
+                // whole request and need no second array or copies.
+                return supVar;
+            }
             // Card variables go first and the revision last, so 3 card variables put the revision
             // at position 3.
             SnmpVarBind[] vb = new SnmpVarBind[supVar.length + cardVars.length];
             System.arraycopy(cardVars, 0, vb, 0, cardVars.length);
             System.arraycopy(supVar,   0, vb, cardVars.length, supVar.length);
-            _numCardVars = cardVars.length;
             return vb;
         }
         else {
@@ -157,7 +174,8 @@
         if (Discover.setSysVersionFrmSup(version))
             return;
 
-        if (_version != null && version.equals(_version)) {
+        // equals is false for a null _version, so the first reply always draws.
+        if (version.equals(_version)) {
             // No change in version - don't bother redrawing
             return;
         }
@@ -174,6 +192,11 @@
         g.setFont(Port._ModeFont);
 
         Rectangle r = getRect();
+
+        // Anchored from the card's bottom-right corner: a rectangle at x 0, width 400, y 0,
+        // height 60 puts the baseline start at (377, 18).
+        int x = r.x + r.width - VERSION_X_FROM_RIGHT;
+        int y = r.y + r.height - VERSION_Y_FROM_BOTTOM;
 
         //
         // Erase previous version in old color.
@@ -181,15 +204,13 @@
         if (_version != null) {
             // Drawn at exactly the coordinates used for the new string, so the old glyphs are
             // painted over in this grey before the white text goes down.
-            g.setColor(new Color(66, 66, 66));
-            // Anchored from the card's bottom-right corner: a rectangle at x 0, width 400, y 0,
-            // height 60 puts the baseline start at (377, 18).
-            g.drawString(_version, r.x + r.width - 23, r.y + r.height - 42);
+            g.setColor(VERSION_ERASE_COLOR);
+            g.drawString(_version, x, y);
         }
 
         g.setColor(Color.white);
 
-        g.drawString(version, r.x + r.width - 23, r.y + r.height - 42);
+        g.drawString(version, x, y);
 
         g.dispose();
 
